Rows in the network device lists can only be rebound as a whole. When a device merely goes online, goes offline or is paused, the row still reloads the type icon and sets the name and prioritized tag again, although none of them has changed. The change payloads handed to the row are ignored.

Let a caller that notifies the adapter with `NetworkDeviceItem.PAYLOAD_CONNECTION` refresh only the status indicator and the connection text lines. A bind with no payload, or with any other payload among them, must keep filling the whole row as it does today.

The row already receives what it needs to do less work, and does nothing with it. `bindView` takes a `payloads` list, checks it for null, and its own comment says that payloads are not consulted. From there it goes straight to the type image, the name and the prioritized tag, whatever the reason for the bind was. A caller that knows exactly what changed has no way to make that knowledge count.

That matters because the values in a row change at different rates. The type icon, the name and the prioritized tag describe the device, and I expect them to stay put for long stretches. The indicator, the last-seen time, the node name, the connection type and the pause text follow the connection state, which is the part that moves while somebody is looking at the list. Today a change in the second group always pays for the first group too, including a call to `ImageViewLoadKt.loadResourceId` for an icon that is already on screen.

Take a prioritized device named "Printer" that drops from online to offline, with the adapter notified using a payload. Under the present lines, the bind loads the icon id from `item.getDeviceType().getIconId()`, computes `nameMissing` as false, writes "Printer" into `textDeviceName` again and sets `textPrioritized` to `View.VISIBLE` again. Only then does it reach `imageIndicator`, the first view whose content really differs. With the new lines and a list holding just `PAYLOAD_CONNECTION`, those steps are skipped and the bind starts at the indicator.

Android's list machinery has a channel for this, so I want to use it and not invent another. `RecyclerView` lets a change notification carry a payload object, collects the payloads that arrive before the next bind, and hands over an empty list when a full bind is required. The row only has to publish a value that callers can send and recognise it when it comes back. I make that a public string constant on the item class, since the item is what decides how its own row is split.

I consider having the item work out the difference itself, by remembering what the view showed last and comparing. That is the wrong place for it: views are recycled between devices, so the memory would have to live on the view or in the binding and be kept correct across reuse. It would also add state to a class whose `bindView` simply reads from `item`. An explicit signal from the caller is smaller and leaves no stale bookkeeping behind.

The rule for when a bind may be partial has to be strict. Several notifications can be merged into one bind, so the list may hold more than one payload, and some of them may mean something else entirely. I therefore treat the bind as a connection refresh only if the list is not empty and every entry equals `PAYLOAD_CONNECTION`. Checking that the constant is merely contained in the list would be a mistake, because a second payload announcing some other change would then be swallowed.

Some values make this concrete. An empty list gives false and the whole row is filled, which is the path every ordinary bind takes. A list with `PAYLOAD_CONNECTION` twice gives true, since two connection changes merged together are still only a connection change. A list with `PAYLOAD_CONNECTION` and some unrelated object gives false, so the name and icon are set again exactly as now. Unknown payloads on their own also give false, which keeps today's result for anybody who already sends one.

The empty case deserves its own check, because a loop that looks for a foreign entry finds none in an empty list and would fall through to true. That would leave a freshly created or recycled row with whatever icon and name it had before, which is the worst outcome this change could produce. So the helper returns false for an empty list before it looks at any entry. Comparing with the constant on the left of `equals` also means that a null entry simply counts as foreign and leads to a full bind.

Skipping the first part is safe only if the rest does not depend on it. The type, name and prioritized code uses its own local variables and the `context`, and the indicator code that follows begins with a fresh local taken from the binding. I move the three device values into a private method, `bindDeviceDetails`, with their statements and order intact, and call it unless the bind is a connection refresh. The `context` lookup stays in front of the condition, so it is still there for whatever comes after.

The remaining part has to cope with a row that showed another state a moment ago, for example one going from paused to online in place. The comment on `bindView` already describes that discipline: each branch sets the visibility of the views it touches and does not lean on layout defaults. A recycled row puts the same demand on it as a partial refresh does, so I leave the state handling alone and only make it reachable without the part above it.

There is one obligation that moves to the caller, and the constant's comment should state it. If a device is renamed from "Printer" to "Office printer" and the notification carries only `PAYLOAD_CONNECTION`, the row goes on showing "Printer" until its next full bind. The same holds for a changed type or a changed prioritized flag. That is what the signal means, not a fault in handling it, but somebody choosing the payload needs to read it where the constant is declared.

Existing users are not affected. The connected devices fragment keeps these items in a `FastItemAdapter`, and the click handler reads the device from the public `item` field; the field, the constructor and the signature of `bindView` all stay. Whether any screen should start sending the payload is a separate decision, and I still have to check how each list applies its updates before suggesting that. Until one does, every bind should take the full path.

Three comments become false or incomplete and need to follow. The field comment says `bindView` reads every displayed value from the device on each bind, which stops being so for a connection refresh. The method comment says payloads are not consulted. The description at the top of the file lists what a bind sets without any exception, so it gains a sentence saying which parts a connection refresh leaves as they are.

A test should pin the boundary more than the speed. Bind a row fully for one device, then bind a second item with a different name, type and state to the same binding using only `PAYLOAD_CONNECTION`: the old name, icon and tag must remain while the indicator and text lines follow the new state. Repeat it with an empty list, with an unrelated payload, and with the constant mixed with an unrelated one; in all three the new name must appear. A last case with the constant twice should behave like the first.

@@ -5,6 +5,8 @@
  * offline, the node name and connection type when online, and a pause description when paused.
  * createBinding inflates the row layout and collects its eight child views into the binding that
  * bindView receives. The item's identifier is the device's hash code.
+ * A bind whose payloads are all PAYLOAD_CONNECTION redoes only the status indicator and the text
+ * lines below, and leaves the type icon, the name and the prioritized tag as they are.
  */
 package app.networkdevices;
 
@@ -40,7 +42,19 @@
 
 public final class NetworkDeviceItem extends AbstractBindingItem<ListItemNetworkDeviceBinding> {
     /**
-     * The device shown by this row; bindView reads every displayed value from it on each bind.
+     * Change payload for a row whose device differs only in its connection: the state, signal
+     * strength, connection type, connected node, last-seen time or pause end. Pass it when
+     * notifying the adapter to refresh the indicator and the text lines alone.
+     *
+     * The type icon, the name and the prioritized tag are not touched by such a refresh. If one of
+     * them has changed as well, notify without a payload, or the row keeps showing the old value
+     * until its next full bind.
+     */
+    public static final String PAYLOAD_CONNECTION = "network_device_connection";
+
+    /**
+     * The device shown by this row; bindView reads every value it displays from it. A full bind
+     * covers the whole row, a connection refresh only the connection part.
      */
     public final NetworkDevice item;
 
@@ -63,7 +77,8 @@
 
     /**
      * Runs on each bind of a possibly recycled row, so each branch sets the visibility of the
-     * views it touches rather than relying on the layout defaults. Payloads are not consulted.
+     * views it touches rather than relying on the layout defaults. When every payload is
+     * PAYLOAD_CONNECTION the device details are left alone; any other bind fills the whole row.
      */
     @Override
     public void bindView(ListItemNetworkDeviceBinding binding, List<? extends Object> payloads) {
@@ -72,28 +87,10 @@
 
         Context context = binding.getRoot().getContext();
 
-        ImageView imgDeviceType = binding.imageDeviceType;
-        j_2.e(imgDeviceType, "imageDeviceType");
-        // The device type supplies the drawable id loaded into the type image.
-        ImageViewLoadKt.loadResourceId(item.getDeviceType().getIconId(), imgDeviceType);
-
-        String name = item.getName();
-        // Null and empty names are treated alike: a device named "" shows the
-        // network_device_unknown_name text instead of a blank line.
-        boolean nameMissing = name == null || name.length() == 0;
-        String nameAsText;
-        if (nameMissing) {
-            nameAsText = context.getString(R.string.network_device_unknown_name);
-        } else {
-            nameAsText = item.getName();
-        }
-        j_2.e(nameAsText, "when {\n                i\u2026> item.name\n            }");
-        binding.textDeviceName.setText(nameAsText);
-
-
-        View prioritizedView = binding.textPrioritized;
-        j_2.e(prioritizedView, "textPrioritized");
-        prioritizedView.setVisibility(item.isPrioritized() ? View.VISIBLE : View.GONE);
+        // Everything after this block depends on the connection and runs on every bind.
+        if (!isConnectionRefresh(payloads)) {
+            bindDeviceDetails(binding, context);
+        }
 
         ImageView imgIndicator = binding.imageIndicator;
         j_2.e(imgIndicator, "imageIndicator");
@@ -258,6 +255,34 @@
                 textLastActive.setText(pauseState);
                 break;
         }
+    }
+
+    /**
+     * Sets the parts of the row that do not depend on the connection: the type icon, the name or
+     * its fallback, and the prioritized tag. Skipped for a connection refresh.
+     */
+    private void bindDeviceDetails(ListItemNetworkDeviceBinding binding, Context context) {
+        ImageView imgDeviceType = binding.imageDeviceType;
+        j_2.e(imgDeviceType, "imageDeviceType");
+        // The device type supplies the drawable id loaded into the type image.
+        ImageViewLoadKt.loadResourceId(item.getDeviceType().getIconId(), imgDeviceType);
+
+        String name = item.getName();
+        // Null and empty names are treated alike: a device named "" shows the
+        // network_device_unknown_name text instead of a blank line.
+        boolean nameMissing = name == null || name.length() == 0;
+        String nameAsText;
+        if (nameMissing) {
+            nameAsText = context.getString(R.string.network_device_unknown_name);
+        } else {
+            nameAsText = item.getName();
+        }
+        j_2.e(nameAsText, "when {\n                i\u2026> item.name\n            }");
+        binding.textDeviceName.setText(nameAsText);
+
+        View prioritizedView = binding.textPrioritized;
+        j_2.e(prioritizedView, "textPrioritized");
+        prioritizedView.setVisibility(item.isPrioritized() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,4 +334,21 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * True only when there is at least one payload and all of them are PAYLOAD_CONNECTION. An empty
+     * list means a full bind, and a payload of any other kind may announce a change elsewhere in
+     * the row, so both give false.
+     */
+    private static boolean isConnectionRefresh(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
